In select mode the picture grid lets a user tick any number of pictures, and the hosting screen is never told when the ticks change. It can only fetch the list of selected positions and look. A screen that shows a running count, or accepts a limited number of pictures per action, cannot do so properly. Let a screen set an optional maximum, hear the new count after each change, hear when a tap is refused because the maximum is reached, and clear all ticks at once with the cells redrawn. Screens that ask for none of this must behave as today.

Selection in this adapter is a bare list of adapter positions. When isNeedSelectButton is set, a click removes the position if selectedPositionList already contains it, adds it otherwise, and then calls pictureView.changeSelectBtn(). That is the whole feature: nothing checks how many positions are held, and nobody outside learns that the list has just changed.

The only way out for that state is getSelectedPositionList, which hands back the list itself. MyCollectionArrangementFragment builds the adapter with the select button turned on, so it is the kind of screen that would want a counter or an enabled state on an action button. Today it can read the size when an action is pressed, but it has no moment at which to refresh anything while the user is ticking cells.

The click handler is the right place for the limit, because it is where a position enters the list. A host could instead trim the list after the fact, but by then changeSelectBtn() has already run and the cell looks selected while the list says otherwise. Refusing before both the add and the button change keeps the two together, so a refused tap simply returns early once it has told the host.

Order matters inside that handler. A tap on a cell that is already selected must always be honoured, including when the selection is full, otherwise the user could never swap one picture for another. So the contains branch stays first, the limit is tested second, and the add comes last. The removal keeps using Integer.valueOf, since passing a plain int would remove by index.

Take a limit of 2 and taps on adapter positions 4, 7 and 9. With the present lines the list becomes 4, 7, 9, the button changes three times and the host hears nothing. With the new lines the first two taps report counts of 1 and 2, and the third leaves the list at 4, 7 and reports that the limit of 2 is reached. A further tap on 4 leaves only 7 and reports 1, after which 9 is accepted and the count goes back to 2.

For the unlimited case I follow the convention already next to it: FORCE_NEW_NUMBER uses -1 to mean that no threshold was set. NO_SELECTION_LIMIT takes the same value and is the default, so a host that never calls the setter gets the selection it has now. The check is written as greater than that constant, which makes any negative number unlimited as well, while zero means that nothing can be selected. The constant is public so a host can lift a limit it set earlier.

Lowering the maximum while more cells are already selected needs a decision. Silently dropping some of the user's choices would be surprising, and there is no good rule for which ones to drop. I therefore leave existing selections alone and only refuse new ones, which falls out of comparing the size with greater than or equal. The field comment says so, because a host might reasonably expect otherwise.

For reporting I prefer a separate optional callback over new methods on Lister. Fragments pass themselves as the Lister, so extra abstract methods there would break every implementer, most of which probably have no select mode at all. A nullable field with a Lombok setter is already how checkTemporaryCallback is configured from outside, so the new settings look the same to callers. Both events go in one interface because a host that limits the selection usually wants the count too.

Clearing needs more than emptying the list. A host can do that today through the live list, but cells on screen keep their selected look until something rebinds them. clearSelection copies the positions, empties the list, and only then announces each old position as changed, so that a rebind reads the emptied list. With 7 and 9 selected it marks exactly those two as changed and reports a count of 0 once, not once per cell. I avoid a full notifyDataSetChanged since only the cells that were selected need redrawing. The redraw itself relies on the bind code applying the selection state when the image is set again, which is probably so but worth checking on a device.

One awkward value can sit in the list. getAdapterPosition returns NO_POSITION when a holder has no current position, for instance when a tap lands between a full refresh and its layout pass, and the click handler stores whatever it gets. I do not change that here, but clearSelection must not announce -1 as a changed item, so it skips that value while still removing it. Clearing an empty selection returns at once and reports nothing, because nothing has changed.

In the click handler the count is reported after changeSelectBtn(), when both the list and the button are settled. That makes it safe for a host to call clearSelection from inside the callback: it sees the final list, and its changed items are announced after the toggle and not in the middle of it. Changes a host makes directly on the list from getSelectedPositionList stay unreported, as the adapter has no hook there, but the limit still holds because it reads the list's real size on every tap.

Tests should pin down that with no limit and no callback a tap still adds or removes its position and toggles the button. With a limit of 2, the third tap must leave the list and the button untouched and produce only the limit event, and deselecting at the limit must work and report 1. For clearing I would check one report of 0, one change notice per former position, none for NO_POSITION, and silence when nothing was selected. A limit of 0 should refuse the very first tap.

@@ -85,6 +85,10 @@
      */
     private static final long FORCE_NEW_NUMBER = -1;
     /**
+     * Value of maxSelectionCount meaning any number of cells may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
      * Id given to each inserted ad view so AdViewHolder.destroy can find and release it later.
      */
     private static final int AD_VIEW_ID = PrcmActivityV2.generateViewId();
@@ -109,6 +113,14 @@
      * bind reads them.
      */
     private List<Integer> selectedPositionList = new ArrayList<>();
+    /**
+     * Most cells that may be selected at once; a value below the current count only refuses
+     * further selections and drops none.
+     */
+    @Setter
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+    @Setter
+    private SelectionCallback selectionCallback;
     /**
      * Gazo ids above this get the new mark; left at FORCE_NEW_NUMBER, every id does.
      */
@@ -341,6 +353,39 @@
     }
 
     /**
+     * Deselects every cell and rebinds the ones that were selected so their buttons are redrawn;
+     * does nothing, and reports nothing, when no cell is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositionList.isEmpty()) {
+            return;
+        }
+        // The list is emptied first so that the rebinds read the cleared state.
+        List<Integer> clearedPositionList = new ArrayList<>(selectedPositionList);
+        selectedPositionList.clear();
+        for (int position : clearedPositionList) {
+            // A tap on a holder without a current position is stored as NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * With maxSelectionCount 2, true from the second selected cell on; never true without a limit.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > NO_SELECTION_LIMIT && selectedPositionList.size() >= maxSelectionCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedPositionList.size());
+        }
+    }
+
+    /**
      * Span a cell takes: images 1 column, ads and recommend-user cells 3.
      */
     public int getSpanSize(int position) {
@@ -594,6 +639,24 @@
     }
 
     /**
+     * Told about selection made by taps or dropped by clearSelection; changes made directly to the
+     * list from getSelectedPositionList are not reported.
+     */
+    public interface SelectionCallback {
+        /**
+         * @param selectedCount number of cells selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused.
+         *
+         * @param maxSelectionCount the limit that refused it
+         */
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
+
+    /**
      * size is the span a cell takes and itemType the view type code returned by getItemViewType.
      */
     public enum GridType {
@@ -617,7 +680,8 @@
     }
 
     /**
-     * Holds one image cell; clicks toggle selection in select mode and otherwise go to Lister.
+     * Holds one image cell; clicks toggle selection in select mode, up to maxSelectionCount cells,
+     * and otherwise go to Lister.
      */
     public class PictureViewHolder extends GridViewHolder implements View.OnClickListener {
 
@@ -653,10 +717,17 @@
                 if (selectedPositionList.contains(position)) {
                     // Integer.valueOf makes this remove by value rather than by index.
                     selectedPositionList.remove(Integer.valueOf(position));
+                } else if (isSelectionLimitReached()) {
+                    // A refused tap leaves both the list and the button as they are.
+                    if (selectionCallback != null) {
+                        selectionCallback.onSelectionLimitReached(maxSelectionCount);
+                    }
+                    return;
                 } else {
                     selectedPositionList.add(position);
                 }
                 pictureView.changeSelectBtn();
+                notifySelectionChanged();
             } else if (R.id.grid_picture_img == view.getId()) {
                 lister.onGridImageClick(view, tagListPosition);
             } else {
